When the system passphrase step dialog fails to build its header, the only trace is a bare stack trace on the console, and closing the dialog with OK or Cancel records nothing. Support needs both in the application log, without passphrase values, to explain missing steps.

The catch block in buildHeader calls e.printStackTrace() and then rethrows. That output goes to standard error with no level, no logger name and no hint beyond the stack frames that the system passphrase dialog was being built, so it is easy to miss and cannot be filtered. The two button handlers have the opposite gap: doOkButtonPressed assigns result and closes, doCancelButtonPressed just closes, and neither says so. When somebody asks why no step turned up, nothing distinguishes a cancelled dialog from an accepted one whose step was lost later.

I use java.util.logging under the name provisioningNiagara, the same name the lexicon beside it uses, so no new dependency is needed. The header failure is SEVERE because the dialog probably cannot open without it, and the exception travels with the record so the stack trace is kept. The rethrow stays: swallowing the exception would change what the caller gets. The button outcomes are normal user activity, so they go in at FINE and stay quiet under a default logging setup.

The one firm limit is content. The accepted record carries only the FIPS choice, never anything from oldPassword or newPassword. I write it after result is assigned, so if saveValue or the step constructor throws, the log does not claim a step that does not exist. Closing the window by its frame probably passes through neither handler, so it would leave no record; I accept that, since the absence of both messages is itself a clue.

Take a valid entry with the FIPS box ticked: today OK closes silently, whereas with FINE enabled the log reads "Created system passphrase job step, FIPS option: true". Pressing Cancel today is equally silent, and then gives "System passphrase dialog cancelled, no job step created". A test should attach a handler to the logger, check those two messages, check that the typed passphrases appear in no record, and check that a header failure is logged with its exception and still reaches the caller.

@@ -13,6 +13,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
@@ -144,7 +146,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Logged here for context, then rethrown so the caller still sees the failure.
+      LOGGER.log(Level.SEVERE, "Cannot build header of system passphrase dialog", e);
       throw e;
     }
   }
@@ -231,11 +234,16 @@
     // read from the editor again rather than reusing p1.
     result = new BSetSystemPassphraseJobStep((BPassword) oldPassword.saveValue(),
       (BPassword) newPassword.saveValue(), isFipsCheckBox.isSelected());
+    // Only the FIPS choice is logged, never the passphrases.
+    LOGGER.log(Level.FINE, "Created system passphrase job step, FIPS option: {0}",
+      isFipsCheckBox.isSelected());
     close();
   }
 
   public void doCancelButtonPressed(BWidgetEvent event) throws Exception
   {
+    // result is still null here, so show hands back no step.
+    LOGGER.fine("System passphrase dialog cancelled, no job step created");
     close();
   }
 
@@ -253,6 +261,10 @@
   ////////////////////////////////////////////////////////////////////////////////////////
 
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
+
+  // Records how the dialog ended and why it could not be built. Passphrase values must never be
+  // passed to it.
+  private static final Logger LOGGER = Logger.getLogger("provisioningNiagara");
 
   // Stays null until OK passes both the empty check and the match check.
   private BSetSystemPassphraseJobStep result;
